The menu tests do not check that an entry starts only what it should. The page items feed whatever intent comes next into a WebViewActivity without checking where it points. None of the tests asks whether a second, unexpected screen was launched. The exit question is tested for its two buttons but not for being dismissed unanswered, as with the back key or a touch outside the dialog. I want the tests to pin down that each entry starts exactly its own screen and nothing more, and that an unanswered exit question leaves the app running with nothing started.

In the page test, each loop pass clicks a menu item and takes `shadowOf(main).getNextStartedActivity()` as `next`. That intent goes straight into `Robolectric.buildActivity(WebViewActivity.class, next)`. Robolectric builds a WebViewActivity from any intent it is given, so the test would pass even if the item targeted some other activity that happened to carry the right extras. It would also pass if the click started a second screen after the page, because nobody looks past the first queued intent. The share test has the same blind spot after the chooser.

The exit test clears services and checks that the negative button leaves `main` running with no started services. The positive button finishes it and starts exactly two services in a fixed order. Neither half asks whether an activity was started. The test also covers only the two buttons. Dismissing the dialog without an answer is the third way out of it, and nothing covers it.

For the page items I add two checks right after `next` is taken. The first asserts that `next.getComponent().getClassName()` equals `WebViewActivity.class.getName()`. The second asserts that a further `getNextStartedActivity()` returns null. I could have queried the queue only once at the end of the loop, but that would miss a stray intent from the first item, because the next pass would swallow it as its own `next`. Checking inside the loop ties any extra intent to the item that caused it. For the share entry a single null check after the chooser does the same job. The chooser's own action and wrapped send intent are already covered.

For exit I add a null check on the started-activity queue after the cancel branch and again after the confirm branch. Confirm finishes `main`, and finishing should never need a new screen. Cancel should leave everything untouched, which the existing service check only partly expresses. The new checks sit beside the existing assertions and loosen nothing.

The unanswered case gets its own test method rather than a third step in the existing exit test. Once confirm has been pressed, `main` is finishing and the state is no longer fresh. The field initializer gives each test its own started app, so a separate method gets a clean `main`. It clears startup services the same way the exit test does. It opens the dialog and calls `cancel()` on it, which is what the back key or an outside touch ends up doing. It then idles and asserts four things: the dialog no longer shows, `main` is not finishing, no service was started, and no activity was started. I use `cancel()` rather than simulating a key event on the dialog's window, because it takes the same path without depending on how the shadow routes keys. It also works whether or not the dialog is set cancelable.

There are edge cases in the queue. `getNextStartedActivity` consumes what it returns, so the order of calls matters. The component check has to read `next` before anything else drains the queue, and the null check has to follow it. The existing tests already take the first intent after a click as the menu result, so they assume start-up launches no activity on `main`. The new null checks rest on the same assumption and need no extra clearing. `assertNull` is not yet imported, so it joins the static JUnit imports in alphabetical order. The header comment gains a sentence about the unanswered dismissal and the one-screen rule, so it keeps describing what the file exercises.

For the About item, today's test accepts any intent whose extras make WebViewActivity load the `bar_about_url` page. A `next` pointing at another class would pass, and so would a second intent queued behind it. With the new checks, `next` must name `com.talvito.vhk.activity.WebViewActivity` and the queue must be empty right afterwards. For the exit dialog, the new test fails if cancelling it starts the AlarmService timer-off request, hides the notification, or finishes the activity. Today the suite does not notice any of those.

Everything these checks call is already used in the file or is plain JUnit and Android API: `getComponent().getClassName()`, `getNextStartedActivity`, `clearStartedServices`, `getAllStartedServices`, `Dialog.cancel` and `isShowing`. No production code changes, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises each entry of the main options menu on a freshly started app. The three page items
  * open WebViewActivity with their address and title. Share opens a chooser around a plain-text
- * send. Exit asks first, and only on confirm stops the timer, hides the notification and finishes.
+ * send. Exit asks first, and only on confirm stops the timer, hides the notification and finishes;
+ * dismissing the question unanswered changes nothing. No entry starts any screen beyond its own.
  */
 package com.talvito.vhk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 		for (int[] item : items) {
 			shadowOf(main).clickMenuItem(item[0]);
 			Intent next = shadowOf(main).getNextStartedActivity();
+			// Each item opens exactly one screen, and that screen is WebViewActivity; checked per
+			// item so a stray intent cannot pass as the next item's page.
+			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// The started intent is fed to a real WebViewActivity, so the test checks what that
 			// screen does with the extras.
 			WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
@@ -60,6 +66,7 @@
 	public void shareStartsAChooserForThePlainTextShareContent() {
 		shadowOf(main).clickMenuItem(R.id.menu_main_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(main.getText(R.string.bar_share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -81,11 +88,13 @@
 		App.idle();
 		assertFalse(main.isFinishing());
 		assertTrue(shadowOf(main).getAllStartedServices().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		shadowOf(main).clickMenuItem(R.id.menu_main_exit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		List<Intent> started = shadowOf(main).getAllStartedServices();
 		// Exactly two, in this order: the AlarmService timer-off request, then the
 		// NotificationService hide request.
@@ -95,4 +104,19 @@
 		assertEquals(NotificationService.class.getName(), started.get(1).getComponent().getClassName());
 		assertEquals(NotificationService.NTF_HIDE, started.get(1).getAction());
 	}
+
+	@Test
+	public void exitDismissedWithoutAnAnswerKeepsTheAppAndStartsNothing() {
+		shadowOf(main).clearStartedServices();
+		shadowOf(main).clickMenuItem(R.id.menu_main_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for the back key or a touch outside, which leave the question
+		// unanswered.
+		dialog.cancel();
+		App.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(shadowOf(main).getAllStartedServices().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
